The rotor trusts its wiring string and starting letter completely. A wiring that is too short, has a repeated letter, or holds a character outside the machine's alphabet is accepted silently and only shows up later as wrong output, null results or an index error deep in encryption. A starting letter outside the alphabet fails with a bare index error. The reverse lookup compares letters by identity rather than by value. Wiring and position should be checked when the rotor is built, and lookups of unknown letters in both directions should fail in one clear, consistent way.

Today the constructor copies every character of `mapping` into `map` under its position, with no checks. It then fills the list from `ALPHABET.indexOf(startingLetter)` to the end and wraps around. `translate` returns `map.get(indexOf(letter))`. `reverseTranslate` walks `map.keySet()`, counting slots until `map.get(i) != letter` turns false, and then returns `get(index)`. The whole design quietly assumes that the mapping is a permutation of the alphabet with exactly one entry per slot, and nothing enforces that.

That assumption fails in several concrete ways. Take a 25-character mapping. `map` then holds keys 0 to 24. Translating whatever letter sits in slot 25 returns `map.get(25)`, which is null, and the null flows on into the rest of the machine. Take a mapping where 'A' appears twice and 'B' never appears. `reverseTranslate('B')` counts through every key without a match, so `index` ends at the map's size, and `get(26)` throws IndexOutOfBoundsException. `reverseTranslate('A')` can only ever return the first slot that maps to 'A', so the second slot no longer round-trips. A starting letter such as '1' makes `indexOf` return -1, and the first fill loop calls `ALPHABET.get(-1)`. The constructor comment even says the starting letter "must be in A–Z", but nothing checks it.

There is also a quieter weakness in `reverseTranslate`. The test `map.get(i) != letter` compares two `Character` objects by reference. It only works because autoboxing goes through `Character.valueOf`, which hands back cached instances for these letters. A caller that passes a `Character` built any other way would never match and would get the index error above. The lookup should compare by value.

So I want the rotor to refuse bad wiring at construction time. The constructor should throw IllegalArgumentException with a message naming the problem in four cases: the starting letter is not in `ALPHABET`, the mapping length differs from `ALPHABET.size()`, a mapping character is not in `ALPHABET`, or a mapping character appears twice. With the length equal to the alphabet size, every character in the alphabet, and no repeats, the mapping has to be a permutation. The fill loops and both lookups then rest on guarantees instead of hope. I run the starting-letter and length checks before the copy loop, and the per-character checks inside it, so each message names the first offending character.

For the reverse direction I considered simply swapping `!=` for `equals` in the existing loop. That would still leave the "not found means index 26" behaviour and a linear scan. Instead I build a second table, `reverseMap`, from mapped letter to slot, in the same loop that fills `map`. It is a `TreeMap` like the forward table, so the file keeps to the collection it already imports. It also gives duplicate detection for free: `reverseMap.containsKey(mapped)` before the put reveals a repeat. `reverseTranslate` then becomes one lookup. A missing entry throws IllegalArgumentException, and a hit returns `get(index)` exactly as before. Because the mapping is now a permutation, every alphabet letter has an entry. I write `letter == null ? null : reverseMap.get(letter)` because `TreeMap.get(null)` would throw NullPointerException rather than the same clear error.

`translate` gets the matching treatment. `indexOf(letter)` returning -1 now throws IllegalArgumentException instead of passing -1 to `map.get` and returning null. This is the one visible change for callers outside construction: a letter that is not on the rotor used to give null from `translate` and IndexOutOfBoundsException from `reverseTranslate`, and now gives IllegalArgumentException from both. The machine probably only feeds alphabet letters through the rotors, since a null from the first rotor could hardly survive the later stages, but that still has to be checked against how it handles spaces and punctuation.

For letters that are on the rotor nothing changes. Take a rotor started at 'C' with a valid 26-letter wiring. The list reads C, D, …, Z, A, B, and `translate('C')` still returns the mapping's first character, since 'C' sits at index 0. `reverseTranslate` of that first mapping character finds slot 0 in `reverseMap` and returns `get(0)`, which is 'C', the same answer the old loop gave when the comparison happened to work. `move`, `getCurrentlySelectedLetter` and the fill order are untouched, so stepping and the machine's checks against the initial positions keep working. The rotor constants the machine passes are probably proper 26-letter permutations; if one is not, construction now fails loudly where it used to fail quietly during encryption, and that is the intent.

The comments need to follow. The class comment should say that an inverse table sits next to `map`. The constructor's parameter docs should state that bad wiring or a bad starting letter is rejected with IllegalArgumentException. The remark that the starting letter "must be in A–Z" becomes a statement that it has been checked. The `translate` and `reverseTranslate` docs should say what happens for a letter the rotor does not carry.

Tests should pin down each rejection: a 25-letter mapping, a mapping with a repeated letter, a mapping containing a character outside the alphabet, and a starting letter outside the alphabet. Each must throw IllegalArgumentException from the constructor. For a valid rotor, `reverseTranslate(translate(x))` should equal `x` for every alphabet letter, at the start position and again after several `move()` calls. `translate` and `reverseTranslate` of a character like '?' should both throw IllegalArgumentException. One more case should pass a `Character` instance that is not the cached one and check that `reverseTranslate` still finds it.

@@ -5,10 +5,12 @@
 
 /**
  * The list holds the 26 letters rotated so that index 0 is the letter currently at the window; the
- * mapping in map stays fixed and is read by that index.
+ * mapping in map stays fixed and is read by that index. The inverse of that mapping (mapped letter to
+ * slot) is kept alongside it so the reverse path is a single lookup.
  */
 public final class Rotor extends ArrayList<Character>{
     private final TreeMap<Integer, Character> map = new TreeMap<>();
+    private final TreeMap<Character, Integer> reverseMap = new TreeMap<>();
     private final ArrayList<Character> ALPHABET = new ArrayList<>();
     
     /**
@@ -17,6 +19,8 @@
      * 
      * @param mapping - the map of the rotor that determines the behaviour of this rotor
      * @param startingLetter - the desired starting position of the rotor everytime it is created/reset
+     * @throws IllegalArgumentException if the starting letter is not part of the alphabet, or if the
+     * mapping is not a permutation of the alphabet (wrong length, foreign or repeated letters)
      */
     protected Rotor(Character startingLetter, String mapping){
         super();
@@ -25,12 +29,29 @@
         
         char[] mappingChars = mapping.toCharArray();
         
-        for(int i = 0; i < mappingChars.length; i++)
-            map.put(i, mappingChars[i]);
+        if(!ALPHABET.contains(startingLetter))
+            throw new IllegalArgumentException("Starting letter " + startingLetter + " is not part of the alphabet");
+        
+        if(mappingChars.length != ALPHABET.size())
+            throw new IllegalArgumentException("Rotor mapping must contain exactly " + ALPHABET.size() + " letters but has " + mappingChars.length);
+        
+        for(int i = 0; i < mappingChars.length; i++){
+            Character mapped = mappingChars[i];
+            
+            if(!ALPHABET.contains(mapped))
+                throw new IllegalArgumentException("Rotor mapping contains " + mapped + " which is not part of the alphabet");
+            
+            if(reverseMap.containsKey(mapped))
+                throw new IllegalArgumentException("Rotor mapping contains " + mapped + " more than once");
+            
+            map.put(i, mapped);
+            reverseMap.put(mapped, i);
+        }
             
         
         // Fills from the starting letter to Z, then wraps with A up to the letter before it, so
-        // starting at C gives C, D, …, Z, A, B. The starting letter must be in A–Z.
+        // starting at C gives C, D, …, Z, A, B. The starting letter is checked above to be part of
+        // the alphabet, so the first loop always starts at a real index.
         for(int i = ALPHABET.indexOf(startingLetter); i < ALPHABET.size(); i++)
             add(ALPHABET.get(i));
         
@@ -57,24 +78,29 @@
     /**
      * The letter's slot in the rotated list selects the mapping entry; at start C, translate('C')
      * returns the mapping's first character.
+     * 
+     * @throws IllegalArgumentException if the letter is not on this rotor
      */
     protected Character translate(Character letter){
-        return map.get(indexOf(letter));
+        int index = indexOf(letter);
+        
+        if(index < 0)
+            throw new IllegalArgumentException("Letter " + letter + " is not on this rotor");
+        
+        return map.get(index);
     }
     
     /**
      * Inverse of translate: finds the slot whose mapping output is the letter and returns the
      * rotor letter at that slot.
+     * 
+     * @throws IllegalArgumentException if no slot of the mapping produces the letter
      */
     protected Character reverseTranslate(Character letter){
-        int index = 0;
+        Integer index = letter == null ? null : reverseMap.get(letter);
         
-        for(Integer i:map.keySet()){
-            if(map.get(i) != letter)
-                index++;
-            else
-                break;
-        }
+        if(index == null)
+            throw new IllegalArgumentException("Letter " + letter + " is not produced by this rotor's mapping");
         
         return get(index);
     }
